The promotion binding in the adapter spells out the same "empty string" check six times and repeats the same show-or-hide if/else for the action button and the promoter picture. Each new optional field makes it longer. Simplify it so each visibility rule reads as a single statement, without changing what any card shows.

Today `onBindViewHolder` compares every optional `PromotionalDO` field against `""` inline. That happens three times in the guard that hides the whole `promoLayout`, and once each for the action title, the small picture and the link. The action button and the promoter picture get a four-line and a six-line if/else that calls either `UiHelper.hideViews` or `UiHelper.showViews` on one view. The click listener gets its own if/else that chooses between a new `PromotionClickListener` and `null`. The logic is simple, but it is hard to see through the repetition.

I want two small private helpers in the adapter. `isEmpty(String)` keeps exactly the present semantics. It calls the method on the value itself, so a null field still throws and still lands in the existing catch, just as `item.getTitle().equals("")` does now. `setShown(View, boolean)` delegates to the same `UiHelper` calls. I leave the outer guard as an if/else on purpose, because its else branch holds all the content binding, and an early return inside the try block would change the flow more than this cleanup needs. The listener choice becomes a ternary that passes either `null` or a new `PromotionClickListener(this, item)`. That is the same pair of outcomes as today.

Order matters in one place. For the small picture, the view must be shown before `loadRoundedImageFaded` runs, and the image must load only when there is a picture. I compute `hasSmallPic` once and use it for both steps, so that order stays the same. The `setText` calls, `setTag(i)` and the image load are untouched. Nothing public changes, so the activities that build the adapter and `PromotionClickListener`, which reads `promotions`, `context` and `clientId`, are unaffected.

Two examples. Take an item with title "Sale", an empty action title, an empty small picture and an empty link. The card is shown, the button is hidden, the promoter picture is hidden and no listener is set, both before and after. Take an item with every field non-empty. The button and picture are shown, the picture loads, and a `PromotionClickListener` is attached, also both before and after. A test should bind both cases and assert view visibility and whether a click listener is set.

@@ -43,15 +43,12 @@
         try {
             PromotionalDO item = promotions.get(i);
 
-            if (item.getTitle().equals("") && item.getDescription().equals("") && item.getImageUrl().equals("")) {
+            if (isEmpty(item.getTitle()) && isEmpty(item.getDescription()) && isEmpty(item.getImageUrl())) {
                 UiHelper.hideViews(promotionViewHolder.promoLayout);
             } else {
                 UiHelper.showViews(promotionViewHolder.promoLayout);
 
-                if (item.getActionTitle().equals(""))
-                    UiHelper.hideViews(promotionViewHolder.promoButton);
-                else
-                    UiHelper.showViews(promotionViewHolder.promoButton);
+                setShown(promotionViewHolder.promoButton, !isEmpty(item.getActionTitle()));
 
                 promotionViewHolder.promoButton.setText(item.getActionTitle());
 
@@ -60,18 +57,14 @@
                 promotionViewHolder.promoTitle.setText(item.getTitle());
                 promotionViewHolder.promoSubtitle.setText(item.getSubTitle());
                 promotionViewHolder.promoInfo.setText(item.getDescription());
-                if (item.getSmallPic().equals("")) {
-                    UiHelper.hideViews(promotionViewHolder.promoterPic);
-                } else {
-                    UiHelper.showViews(promotionViewHolder.promoterPic);
+                boolean hasSmallPic = !isEmpty(item.getSmallPic());
+                setShown(promotionViewHolder.promoterPic, hasSmallPic);
+                if (hasSmallPic) {
                     UiHelper.loadRoundedImageFaded(context, promotionViewHolder.promoterPic, item.getSmallPic());
                 }
                 promotionViewHolder.promoLayout.setTag(i);
-                if (!item.getLink().equals("")) {
-                    promotionViewHolder.promoLayout.setOnClickListener(new PromotionClickListener(this, item));
-                } else {
-                    promotionViewHolder.promoLayout.setOnClickListener(null);
-                }
+                promotionViewHolder.promoLayout.setOnClickListener(
+                        isEmpty(item.getLink()) ? null : new PromotionClickListener(this, item));
             }
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -81,6 +74,17 @@
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    private boolean isEmpty(String value) {
+        return value.isEmpty();
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown)
+            UiHelper.showViews(view);
+        else
+            UiHelper.hideViews(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
